Asking to pin a widget can fail without anyone finding out. If the launcher turns the request down, or the request throws, the user taps and nothing happens; below API 26 the tutorial never opens, even when the caller asked for it. An error while preparing the request can also reach the caller. Every failed request made with a real context should leave a log message saying why, and should open the tutorial when startCourse allows. Problems in requesting the pin or opening that tutorial should be logged, not thrown at the caller. Signatures, analytics events and successful requests stay as they are.

The startCourse parameter is documented as deciding whether the tutorial opens when a widget cannot be added directly. The code keeps that promise only for failures it detects before asking the launcher. Once the request is actually made, or when the platform is too old to make it, the promise lapses, and the user who tapped a button sees nothing at all.

The clearest gap is the call to requestPinAppWidget. It returns a Boolean, and the present code drops it. The platform uses false to say that the request is not going to be shown, probably also when it cannot find a usable provider. The earlier isRequestPinAppWidgetSupported check makes that less likely, but it is a separate question asked at a separate moment, so it does not make the later answer redundant.

The second gap is the catch block. It stops any Exception from the request, then evaluates a StringDecryptor call whose result goes nowhere. The exception itself is neither logged nor passed on, and no tutorial follows. The platform documents an IllegalStateException when the app has no foreground activity or service, or when the user is locked, so this is a path that can really be taken, and today it leaves no trace for whoever has to diagnose it.

Just above that try, PendingIntent.getBroadcast runs unprotected. If it throws, the exception leaves requestPinWidget and lands in the caller, although a failure one line later would be swallowed. On Android 12 and later, an app targeting that level gets an IllegalArgumentException when neither mutability flag is given; which level this app targets still has to be checked. I move the creation inside the try and leave the request code and flags alone, because choosing flags is a separate decision about the callback.

The third gap is the branch for versions below API 26. It reports its event and stops, and its own comment says the tutorial is not launched whatever startCourse says. That contradicts the parameter's description, and these are exactly the devices where manual instructions are the only help available. I make it fall back like the others, keeping the event untouched.

I considered returning a Boolean from requestPinWidget so that callers could react themselves. WidgetInsertActivity, WidgetFragment and MultiWidgetGuideDialog all call it as a plain statement, so a result would be ignored until each of them changed, and the user would still see nothing. The method already knows whether a tutorial is wanted, so the fallback belongs here. Rethrowing is worse still, because it would turn a quiet failure into a crash.

Repeating a log call and a launch call at each exit would work, but the exits would soon drift apart again, which is how the present differences look. I use one private helper, fallBackToCourse, which takes a reason and an optional cause, logs them, and then goes through launchCourseIfEnabled. That public method keeps its signature and behaviour, since WidgetUtilsActivity calls it directly and should still get precisely the launch it asks for.

The helper needs its own guard around the launch. Today a request that throws is contained, so opening an activity from that catch block could introduce a new exception where there was none, for instance if the context is not an activity and the launch does not allow for that. The helper therefore catches and logs a failure to open the tutorial. It also means the older fallbacks no longer let such a failure through to the caller, which is a deliberate difference. Because the helper never lets an Exception out, calling it for a refused request inside the try cannot trigger the catch and open the tutorial twice.

The messages should separate the cases, since the symptom is otherwise identical. A missing AppWidgetManager and a launcher without pin support share one condition today, so I pick the reason inside that branch. The other texts cover a ROM that is sent straight to the tutorial, a refusal, an exception, an unknown type code and an old API level. I log through the object's existing tag, which RemoteViewsUpdater already reads. The log line is written even when startCourse is false, because that flag governs the screen and not the diagnosis.

Take widgetType 28 with startCourse true, on a launcher that passes the support check but answers false. Under the present lines the false is discarded, the method returns, and neither a message nor a screen appears. Under the new lines the log reads "Widget not pinned: the launcher turned down the request for type 28" and the tutorial opens. If the launcher answers true, neither version falls back. For an unmatched code such as 0, the tutorial opens in both, but now the log also says "unknown widget type 0".

Some limits remain. A true answer only means the launcher took the request; the user can still dismiss the prompt, and I do not treat that as a failure. If the exception comes from the app being in the background, newer Android versions will probably block the tutorial as well, possibly without throwing, so the log line may be all that remains. Several comments describe the old behaviour, namely the unchecked result, the swallowed exception and the missing tutorial on old versions, and they have to change along with the code.

A test should make requestPinAppWidget return false and then throw, checking each time that the tutorial is launched exactly once with startCourse true, never with false, and that nothing escapes. It should do the same for an exception from getBroadcast, and check that a launch which throws is contained too. A run at API 25 should show the event reported once and the tutorial following startCourse. Finally, a true answer should launch nothing, which pins down the ordinary case.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 
 import cn.dallanor.widget.activity.WidgetsCourseActivity
 import cn.dallanor.widget.widgetprovider.Clean4x2
@@ -50,6 +51,8 @@
 
 /**
 * 添加小组件到桌面
+* 无法请求、请求被拒绝或请求出错时，会在日志中记录原因，并根据startCourse启动教程页面，
+* 不会向调用方抛出这些异常；context为null时直接返回
 * @param context 上下文
 * @param widgetType 小组件类型编号
 * @param startCourse 无法直接添加时是否启动教程页面
@@ -68,19 +71,24 @@
             AnalyticsReporter.reportEvent(StringDecryptor.StringResources("XWPc975Mz+ddKfq8xXr9Uw=="), StringDecryptor.StringResources("xUDmfsx7GUlRq5Um/m2QZg=="), StringDecryptor.StringResources("7ia6jiRFy6GIoSSrYqau0w=="), StringDecryptor.StringResources("PU3IZH3OokQO/wNZuRj5Gg=="), StringDecryptor.StringResources("MdoL6MTbxBIraSTA8lLzSmLz4n3P1gIloGxJLO6xsHg="), StringDecryptor.StringResources("2NBR0k/AaYMXxJU3La0Gig=="),  StringDecryptor.StringResources("Av3Ha1aFcFF0ijuWipD85A=="))
             // The early return keeps the SDK branch below from also running and sending a second
             // event.
-            launchCourseIfEnabled(context, startCourse)
+            fallBackToCourse(context, startCourse, "pin requests are not attempted on this ROM")
             return
         }
         // isRequestPinAppWidgetSupported and requestPinAppWidget exist only from API 26 (O). Older
-        // versions go to the else branch at the end, which reports an event but, unlike the other
-        // fallbacks, never opens the tutorial.
+        // versions go to the else branch at the end, which reports an event and falls back to the
+        // tutorial like the other failures.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val mAppWidgetManager = AppWidgetManager.getInstance(context)
             // A missing manager or a launcher that cannot take pin requests gets the tutorial
             // instead. Here the tutorial is launched before the event is reported, the reverse of
             // the ROM branch, though both send the same event arguments.
             if (mAppWidgetManager == null || !mAppWidgetManager.isRequestPinAppWidgetSupported) {
-                launchCourseIfEnabled(context, startCourse)
+                val reason = if (mAppWidgetManager == null) {
+                    "this device has no AppWidgetManager"
+                } else {
+                    "the launcher does not support pin requests"
+                }
+                fallBackToCourse(context, startCourse, reason)
                 AnalyticsReporter.reportEvent(StringDecryptor.StringResources("XWPc975Mz+ddKfq8xXr9Uw=="), StringDecryptor.StringResources("xUDmfsx7GUlRq5Um/m2QZg=="), StringDecryptor.StringResources("7ia6jiRFy6GIoSSrYqau0w=="), StringDecryptor.StringResources("PU3IZH3OokQO/wNZuRj5Gg=="), StringDecryptor.StringResources("MdoL6MTbxBIraSTA8lLzSmLz4n3P1gIloGxJLO6xsHg="), StringDecryptor.StringResources("2NBR0k/AaYMXxJU3La0Gig=="),  StringDecryptor.StringResources("Av3Ha1aFcFF0ijuWipD85A=="))
                 return
             }
@@ -203,28 +211,33 @@
             // myProvider is null only when widgetType matched no branch. For example, 0 or 2 skips
             // the pin request entirely and falls through to the tutorial check.
             if (myProvider != null) {
-                // The Intent targets the provider class itself, so when the launcher accepts the
-                // pin request, the callback broadcast goes to that same provider. Request code 0
-                // with FLAG_UPDATE_CURRENT means a repeat call for the same provider reuses the
-                // existing PendingIntent rather than registering a second one.
-                val pendingIntent = PendingIntent.getBroadcast(context, 0, intent!!, PendingIntent.FLAG_UPDATE_CURRENT)
                 try {
+                    // The Intent targets the provider class itself, so when the launcher accepts
+                    // the pin request, the callback broadcast goes to that same provider. Request
+                    // code 0 with FLAG_UPDATE_CURRENT means a repeat call for the same provider
+                    // reuses the existing PendingIntent rather than registering a second one.
+                    val pendingIntent = PendingIntent.getBroadcast(context, 0, intent!!, PendingIntent.FLAG_UPDATE_CURRENT)
                     // This call only asks the launcher; the user can still dismiss the prompt, in
-                    // which case the callback broadcast is not sent. Its Boolean return value is
-                    // not checked here.
-                    mAppWidgetManager.requestPinAppWidget(myProvider, b, pendingIntent)
+                    // which case the callback broadcast is not sent. So true does not mean that
+                    // the widget was placed, but false means that no prompt will be shown.
+                    val requested = mAppWidgetManager.requestPinAppWidget(myProvider, b, pendingIntent)
+                    if (!requested) {
+                        fallBackToCourse(context, startCourse, "the launcher turned down the request for type $widgetType")
+                    }
                 } catch (e: Exception) {
-                    // Any exception from the pin request stops here and is not rethrown. The
-                    // caller gets no error, and no tutorial is shown for this failure.
+                    // Any exception from building or sending the pin request stops here and is
+                    // not rethrown. It is logged, and the tutorial takes the place of the prompt.
                     StringDecryptor.StringResources("DJKuKtB+hdzTxZTRSo4HRwQXqNNDjXV3fyMpNQg7kxs=")
+                    fallBackToCourse(context, startCourse, "the request for type $widgetType failed", e)
                 }
             } else {
                 // 未知的小组件类型，则启动教程页面
-                launchCourseIfEnabled(context, startCourse)
+                fallBackToCourse(context, startCourse, "unknown widget type $widgetType")
             }
         } else {
-            // Below API 26 no pin request is possible. Only the fallback event is reported, and
-            // the tutorial is not launched whatever startCourse says.
+            // Below API 26 no pin request is possible, so the tutorial is the only help there is.
+            // The fallback event is reported whatever startCourse says.
+            fallBackToCourse(context, startCourse, "API ${Build.VERSION.SDK_INT} has no pin requests")
             AnalyticsReporter.reportEvent(StringDecryptor.StringResources("XWPc975Mz+ddKfq8xXr9Uw=="),StringDecryptor.StringResources("xUDmfsx7GUlRq5Um/m2QZg=="), StringDecryptor.StringResources("7ia6jiRFy6GIoSSrYqau0w=="), StringDecryptor.StringResources("PU3IZH3OokQO/wNZuRj5Gg=="), StringDecryptor.StringResources("MdoL6MTbxBIraSTA8lLzSmLz4n3P1gIloGxJLO6xsHg="), StringDecryptor.StringResources("2NBR0k/AaYMXxJU3La0Gig=="),  StringDecryptor.StringResources("Av3Ha1aFcFF0ijuWipD85A=="))
         }
     }
@@ -235,9 +248,27 @@
     @JvmStatic
     fun launchCourseIfEnabled(context: Context, startCourse: Boolean) {
         // The tutorial fallbacks in requestPinWidget go through this check, so passing startCourse
-        // as false turns each of them into a no-op apart from the analytics events already sent.
+        // as false leaves only their analytics events and log messages.
         if (startCourse) {
             WidgetsCourseActivity.launch(context)
+        }
+    }
+
+    /**
+     * 无法添加小组件时的统一处理：记录原因，并在允许时启动教程页面
+     * @param context 上下文
+     * @param startCourse 是否启动教程页面
+     * @param reason 无法添加的原因，写入日志
+     * @param cause 导致失败的异常，没有则为null
+     */
+    private fun fallBackToCourse(context: Context, startCourse: Boolean, reason: String, cause: Exception? = null) {
+        Log.w(tag, "Widget not pinned: $reason", cause)
+        try {
+            launchCourseIfEnabled(context, startCourse)
+        } catch (e: Exception) {
+            // The pin request has already failed; a tutorial that cannot be opened either must not
+            // crash the caller on top of that.
+            Log.e(tag, "Could not open the widget tutorial", e)
         }
     }
 
